The Fix button on the import errors page reports failures badly. With no problem selected, the user gets an internal error text or nothing useful. A failed fix shows only the raw exception message, which may be empty, and its error stays on the page after a later fix succeeds or another problem is chosen. The empty-value message is also garbled.

Fix should say when no problem is selected. It should refuse an empty value instead of applying it, and name the rejected value when a fix fails. An error should disappear once it no longer applies.

The handler behind the Fix button, `changeControlPressed`, does one thing: it calls `selectedImportException.fix(stringField.getValue())` inside a try block and turns whatever is thrown into an error status. That is a reasonable skeleton, but the statuses it produces are poor, and on the success path it produces none at all. The page relies on these statuses to tell the user what went wrong, so I want each outcome of a press to leave the page in a state that matches what just happened.

The first gap is a press with no row chosen. `selectedImportException` is null until the table's listener records a choice, so the call throws a NullPointerException, and the broad catch treats that as a failed fix. `e.getMessage()` is then null on older Java versions and a technical sentence about a null reference on newer ones. Neither tells the user to pick a problem first. This is an ordinary situation, since the user can type a value before touching the table, and it deserves a check of its own.

The second gap is the text of a real failure. The catch hands `e.getMessage()` straight to `setError`, so an exception without a message again gives null. Where there is a message, it often makes little sense alone. If `fix` parses a number and the user typed `abc`, the text is probably something like `For input string: "abc"`. Under the new lines that becomes `Cannot apply "abc": For input string: "abc"`, and an exception without a message falls back to the simple name of its class. The reason is kept, and the user sees which value was refused.

The third gap is the stale error. Take two problems and the text `12`. The user selects the first row and presses Fix, the fix throws, and `fixImportExceptionFieldStatus` becomes an error. The user then selects the second row and presses Fix with the same text, and this time it works. Today nothing replaces the status on success, and selecting a row does not touch it either, so the page still carries the first row's error after a good fix. With the new lines the error goes as soon as the second row is selected, and the successful press leaves both statuses OK.

For the stale error I considered simply putting a fresh status into `fixImportExceptionFieldStatus` on success and on selection. The trouble is that this one status already means something else: the text is empty. If selecting a row reset it, an empty-value error raised by clearing the text would vanish without a value being typed. If selecting a row validated the text instead, a user who only wants to look through the problems would be told to enter a value. One status cannot carry both meanings and be cleared at the right moments.

The page already has a second status that fits. `problemListStatus` is created once with the table, is never anything but OK, and is returned by `getAllStatuses` beside the field's status. I use it for the outcome of applying a value to the chosen problem, meaning a missing choice or a failed fix, and I leave the field status to speak only about the text. Selecting in the table clears the first and leaves the second alone. Typing clears the first and rechecks the second, so typing after a failure still removes the failure as it does now.

An empty value needs a decision. The text listener already calls a null or empty string an error, yet the button ignores that and passes the empty string to `fix`. I make the button apply the same rule, so the two paths cannot disagree. It is a change in behaviour: an empty string no longer reaches `fix` from this page. I think that is right, because the page has always declared such a value invalid. The rule moves into `checkFixedValue`, used by both paths, and its message becomes `Enter a fixed value.` in place of `Must a fixed value.`

The recorded choice also has to be truthful for the missing-choice check to mean anything. At present the table listener acts only when exactly one row is selected, so when the selection becomes empty the old exception stays recorded and Fix would work on a row that is no longer highlighted. I set `selectedImportException` to null in that case and blank the message label, which otherwise describes the vanished choice. This probably matters when the table is refilled, since that can drop the selection.

There is one ordering point in that listener. The message label has to exist before the listener blanks it, so this relies on the table raising no selection event while the page is still being built. An empty table should have no reason to do so, but it is worth checking in `ListDialogField`. The listener calls `doStatusUpdate` directly, because a cleared status is useless until the page status is recomputed from it.

If both the choice and the value are missing, both statuses become errors, and the shared status update decides which one the wizard displays. I do not rank them here. Whichever appears first, correcting it and pressing Fix again brings up the other if it still applies. The broad `catch(Exception e)` stays, because the page should survive any failure in `fix`, but it no longer has to cover for a missing selection.

Nothing changes for the code that builds the page. `RegattaWizard` constructs it with a name, itself and an adapter factory, and the constructor keeps that signature. The comments that describe the statuses and the recorded choice need to follow the new meaning, since several of them say that a failed fix lives in the field status or that the last choice is kept.

A test should press Fix with `12` and no row, and expect the request to select a problem. It should press Fix with a row and empty text, and expect `Enter a fixed value.` with `fix` never called. It should also cover a throwing `fix` with and without a message, checking that the typed value appears in both texts. Finally it should pin the sequence that goes wrong today: fail on one row, select another, find the error gone, and succeed with the same text while both statuses stay OK.

@@ -3,9 +3,9 @@
  * replacement value and apply it to the selected exception. The table is filled from the regatta
  * each time the page becomes visible. Choosing one row records it as the selected exception, shows
  * its message and pushes it to the property sheet, which then displays the exception's model
- * object. Pressing Fix passes the typed text to that exception's fix method. A thrown exception,
- * or an empty text field, becomes the field status, which is fed back through the page's status
- * update.
+ * object. Pressing Fix passes the typed text to that exception's fix method. A missing choice, an
+ * empty text field or a thrown exception becomes an error status, which is fed back through the
+ * page's status update.
  */
 package com.ixrorex.rw.wizards.regatta;
 
@@ -63,8 +63,9 @@
 public class FixImportErrorsWizardPage extends StatusWizardPage {
 
 	/**
-	 * Status of the problem table. It is set once to a fresh StatusInfo when the table is built
-	 * and is part of the page status.
+	 * Status of applying a value to the chosen problem. It is an error after Fix was pressed
+	 * without a choice or the fix failed, and OK again after a selection change, a text change or
+	 * a successful fix.
 	 */
 	private IStatus problemListStatus;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Status of the fixed-value field. It starts as a fresh StatusInfo when the field is built and
-	 * is replaced on each text change and after a failed fix.
+	 * is replaced on each text change and each press of Fix. It only tells whether a value is given.
 	 */
 	private IStatus fixImportExceptionFieldStatus;
 
@@ -88,8 +89,8 @@
 
 	/**
 	 * The import exception chosen in the table, which the Fix button applies the typed value to.
-	 * It stays null until a row is selected and keeps the last choice while the selection is other
-	 * than exactly one row.
+	 * It is null until a row is selected, and again whenever the selection is other than exactly
+	 * one row.
 	 */
 	private ImportException selectedImportException;
 
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * The problem list status and the fixed-value field's status (a failed fix or an empty value)
-	 * feed the page status shown by the wizard.
+	 * The problem list status (a missing choice or a failed fix) and the fixed-value field's
+	 * status (an empty value) feed the page status shown by the wizard.
 	 */
 	protected IStatus[] getAllStatuses() {
 		return new IStatus[] { problemListStatus, fixImportExceptionFieldStatus, };
@@ -232,7 +233,17 @@
 
 			public void selectionChanged(ListDialogField field) {
 
-				// Only a single-row selection updates the message and the property sheet; the list
+				// The outcome of the last press of Fix belonged to the earlier choice.
+				problemListStatus = new StatusInfo();
+				doStatusUpdate();
+
+				// Without a single selected row there is nothing for Fix to work on.
+				if (field.getSelectedElements().size() != 1) {
+					selectedImportException = null;
+					messageDialogField.setMessageText("");
+				}
+
+				// Only a single-row selection fills the message and the property sheet; the list
 				// style also limits the table to one selected row.
 				if (field.getSelectedElements().size() == 1) {
 					selectedImportException = (ImportException)field.getSelectedElements().get(0);
@@ -406,42 +417,55 @@
 
 	/**
 	 * Handles the fixed-value field. A text change sets the field status to an error when the text
-	 * is empty and to OK otherwise; the Fix button applies the text to the selected import
-	 * exception.
+	 * is empty and to OK otherwise; the Fix button applies a non-empty text to the selected import
+	 * exception and reports a missing choice or a failed fix in the problem list status.
 	 */
 	private class FixImportExceptionFieldAdapter implements IStringButtonAdapter, IDialogFieldListener {
 
 		public void changeControlPressed(DialogField<?> field) {
 
 			StringButtonDialogField stringField = (StringButtonDialogField) field;
+			String fixedValue = stringField.getValue();
+
+			// Every press replaces both statuses, so an earlier error does not outlive a
+			// successful fix.
+			StatusInfo fixStatus = new StatusInfo();
+			StatusInfo valueStatus = checkFixedValue(fixedValue);
+
+			if (selectedImportException == null) {
+				fixStatus.setError("Select a problem in the table before pressing Fix.");
+			} else if (valueStatus.isOK()) {
+				try {
+					selectedImportException.fix(fixedValue);
+				} catch(Exception e) {
+					// Not every exception carries a message, so its type is the fallback.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					fixStatus.setError("Cannot apply \"" + fixedValue + "\": " + reason);
+				}
+			}
+
+			problemListStatus = fixStatus;
+			fixImportExceptionFieldStatus = valueStatus;
+			handleFieldChanged(field);
+		}
+
+		/**
+		 * Both a null and an empty string count as missing; for example, clearing the text gives
+		 * an error status.
+		 */
+		private StatusInfo checkFixedValue(String fixedValue) {
 			StatusInfo status = new StatusInfo();
-
-			try {
-				// Any exception thrown by the fix becomes an error status carrying its message,
-				// and the page status is recomputed. On success the field status is left as it
-				// was.
-				selectedImportException.fix(stringField.getValue());
-			} catch(Exception e) {
-				status = new StatusInfo();
-				status.setError(e.getMessage());
-				fixImportExceptionFieldStatus = status;
-				handleFieldChanged(field);
-			}
+			if (fixedValue == null || fixedValue.length() == 0) {
+				status.setError("Enter a fixed value.");
+			}
+			return status;
 		}
 
 		public void dialogFieldChanged(DialogField<?> field) {
 			if (field == fixImportExceptionDialogField) {
-				StatusInfo status = new StatusInfo();
-				String fixedValue = fixImportExceptionDialogField.getValue();
-				// Both a null and an empty string count as missing; for example, clearing the text
-				// gives an error status.
-				if (fixedValue == null || fixedValue.length() == 0) {
-					status.setError("Must a fixed value.");
-				}
-				else {
-					status.setOK();
-				}
-				fixImportExceptionFieldStatus = status;
+				// The outcome of the last press of Fix belonged to the earlier text.
+				problemListStatus = new StatusInfo();
+				fixImportExceptionFieldStatus = checkFixedValue(fixImportExceptionDialogField.getValue());
 				handleFieldChanged(field);
 			}
 		}
